The switch-on screen sets up its control rows as if each one were optional, but filling them in assumes they all exist. A layout that leaves out, say, the brightness row gets through set-up and then crashes when its value is shown. The set-up itself is the same block written out six times, and the mode row is named for switching off. We want one consistent treatment of rows, from set-up to showing a value, where a row missing from the layout is simply skipped. Layouts that have every row must look and behave as they do now.

The set-up code and the fill-in code disagree about whether a control row can be missing. In initViews every row is looked up by id and only built when the lookup returns something, so a field such as brightnessRow can legitimately stay null. In updateView the same fields are dereferenced straight away, with no check. The guard in the first half therefore protects nothing: it moves the failure a little later, to a place where the cause is harder to see.

The mode row has the same problem in its sharpest form. The first statement of updateView calls setProgressVisible on offModeRow before it even looks at the routine, so a layout without view_row_switch_on_mode fails for every routine. The fade and brightness rows only fail when the trigger type is not 0, and the manual rows only when the routine has a ManualAction.

The cause is repetition. Six rows are built by six hand-written blocks that find a view, check it, wrap it in a ControlRow, bind a name and a click handler, and switch the progress indicator on. Four of them also hide the view when isNotKs200m returns false. With that much copied text there is no single place that says what an optional row means, and the filling side never picked up the rule.

I considered scattering null checks through updateView. That would stop the crash, but it would add a seventh, eighth and ninth pattern to code that already repeats itself, and the next row someone adds could easily miss its check. The opposite choice is to drop the guards in initViews and declare every row mandatory. That is less code, but it takes away a tolerance the set-up deliberately offers.

So I want a matching pair. createRow builds a row or returns null when the layout has no such view, and showRowValue sets the text and stops the progress indicator, or does nothing for null. Every ControlRow on this screen goes through both, so the optional rule is stated once at each end and the two ends agree.

The fade and brightness rows need one more step, which createDimmingRow supplies. It hides the view when isNotKs200m returns false and then hands over to createRow. I prefer a separate method to a boolean parameter, because a bare true or false at the end of a call with four other arguments says little to a reader. Hiding must not mean skipping: a hidden row is still bound and still receives its value, exactly as today.

Take a layout without view_row_switch_on_brightness_value and a routine whose on trigger type is 2. Today brightnessRow stays null, updateView enters the automatic branch, fills the fade row and then throws a NullPointerException on brightnessRow.setValueText. With the new code createDimmingRow returns null, the fade row is filled, showRowValue returns at once for brightness, and the manual rows are still reached. With trigger type 0 the same layout does not fail today, because that branch is never entered, which is why such a crash could slip past a quick look.

Now take a complete layout with trigger type 1 and an on status of 0. Today the mode row shows the automatic abbreviation, the when-dark check gets ic_selected_disable, and getBrightnessStateText receives true as its last argument. The new code gives the same three results. Writing the flag as a plain comparison instead of a conditional that picks true or false changes nothing: status 0 yields true and any other status yields false.

One ordering detail does move. The mode row currently stops its progress before the trigger type is read and gets its text afterwards, while the other rows set the text first and stop progress second. With a shared helper the mode row follows the majority. Both branches of the trigger check give it a value, so its progress still always stops, and both calls happen in the same pass, so I expect no visible difference.

The when-dark icon is a smaller case of the same duplication. The rule that type 1 shows the disabled icon and anything else the enabled one is written once in toggleWhenDark and again in updateView. Since I am already reworking how updateView fills things in, both should call one updateWhenDarkCheck. Toggling from 2 still stores 1 and shows the disabled icon, and toggling from 1 still stores 2 and shows the enabled one. The toggle itself keeps refreshing only the icon.

The field offModeRow holds the switch-on mode row, and its own comment admits that the name misleads. It is private, so renaming it to onModeRow affects nobody outside the class, and the apologetic comment can go. The activity that creates this fragment does so through newInstance with a routine position and a device id, and nothing here touches that.

I am keeping the limits of the tolerance narrow. The motion row, the when-dark views, the fade and brightness group, the section layouts and the sleep message are still required, because they are used directly and were never presented as optional. The comments on initViews and updateView have to say this precisely, since the current one on updateView claims that every row must have been found. Rows without a ManualAction also keep showing progress: that looks like a deliberate loading state, and changing it would be a separate decision.

There are two typing points to be careful with. createRow takes a View.OnClickListener and hands its onClick on as a method reference, which fits the way the click handlers are already supplied to the builder. showRowValue takes a String, which getString certainly returns; the SmartModeText formatting methods probably return String as well, and a compile will confirm that.

A test should inflate the full layout and pin the texts, visibilities and stopped progress for trigger types 0, 1 and 2, so that the rewrite is shown to be neutral there. It should then leave out one control row at a time, with a nonzero trigger type and a ManualAction present, and check that the remaining rows are still filled. A third case should use a device for which isNotKs200m returns false and confirm that the four fade and brightness rows are gone while the sleep row still shows. Toggling when-dark twice from type 2 should end on type 2 with the enabled icon.

@@ -49,10 +49,7 @@
     private View autoEffectLayout;
     private View autoTriggerLayout;
     private TextView whenManualSleepMsg;
-    /**
-     * Holds the switch-on mode row, despite its name.
-     */
-    private ControlRow offModeRow;
+    private ControlRow onModeRow;
     /**
      * Null when readArguments found no device id.
      */
@@ -103,21 +100,14 @@
     }
 
     /**
-     * Optional rows are created only when their view exists and show progress until updateView
-     * sets a value. The motion, when-dark and fade-brightness views are used without null checks,
+     * The control rows are optional: a row whose view is absent stays null and is skipped when
+     * updateView sets the values. The others show progress until then. The motion, when-dark and
+     * fade-brightness views are used without null checks,
      * so the layout must contain them.
      */
     private void initViews(View view) {
         ((TextView) view.findViewById(ViewIds.text_title)).setText(getString(StringIds.switch_on));
-        View offMode = view.findViewById(ViewIds.view_row_switch_on_mode);
-        if (offMode != null) {
-            offModeRow = new ControlRow(offMode);
-            offModeRow.bind(new ControlRowModel.Builder()
-                    .setName(getString(StringIds.switch_on))
-                    .setClickListener(this::openModeSettings)
-                    .build());
-            offModeRow.setProgressVisible(true);
-        }
+        onModeRow = createRow(view, ViewIds.view_row_switch_on_mode, StringIds.switch_on, this::openModeSettings);
 
         motionDetectedRow = view.findViewById(ViewIds.motion_detected_row_view);
         // The motion row only shows a message and never changes the routine.
@@ -128,69 +118,16 @@
 
         whenDarkCheck = view.findViewById(ViewIds.when_dark_check_view);
 
-        View fadeOnTime = view.findViewById(ViewIds.view_row_switch_on_fade_on_time);
-        if (fadeOnTime != null) {
-            // Hiding only sets visibility, so the row is still bound and updateView can write to
-            // it.
-            if (!SmartModeText.isNotKs200m(device)) {
-                fadeOnTime.setVisibility(View.GONE);
-            }
-            fadeOnTimeRow = new ControlRow(fadeOnTime);
-            fadeOnTimeRow.bind(new ControlRowModel.Builder()
-                    .setName(getString(StringIds.fade_on))
-                    .setClickListener(this::onFadeOnTimeClick)
-                    .build());
-            fadeOnTimeRow.setProgressVisible(true);
-        }
-
-        View brightness = view.findViewById(ViewIds.view_row_switch_on_brightness_value);
-        if (brightness != null) {
-            if (!SmartModeText.isNotKs200m(device)) {
-                brightness.setVisibility(View.GONE);
-            }
-            brightnessRow = new ControlRow(brightness);
-            brightnessRow.bind(new ControlRowModel.Builder()
-                    .setName(getString(StringIds.group_details_tab_brightness))
-                    .setClickListener(this::onBrightnessClick)
-                    .build());
-            brightnessRow.setProgressVisible(true);
-        }
-
-        View whenManualFadeOn = view.findViewById(ViewIds.view_row_switch_on_when_manual_fade_on_time);
-        if (whenManualFadeOn != null) {
-            if (!SmartModeText.isNotKs200m(device)) {
-                whenManualFadeOn.setVisibility(View.GONE);
-            }
-            whenManualFadeOnRow = new ControlRow(whenManualFadeOn);
-            whenManualFadeOnRow.bind(new ControlRowModel.Builder()
-                    .setName(getString(StringIds.fade_on))
-                    .setClickListener(this::onManualFadeOnClick)
-                    .build());
-            whenManualFadeOnRow.setProgressVisible(true);
-        }
-
-        View whenManualBrightness = view.findViewById(ViewIds.view_row_switch_on_when_manual_brightness_value);
-        if (whenManualBrightness != null) {
-            if (!SmartModeText.isNotKs200m(device)) {
-                whenManualBrightness.setVisibility(View.GONE);
-            }
-            whenManualBrightnessRow = new ControlRow(whenManualBrightness);
-            whenManualBrightnessRow.bind(new ControlRowModel.Builder()
-                    .setName(getString(StringIds.group_details_tab_brightness))
-                    .setClickListener(this::onManualBrightnessClick)
-                    .build());
-            whenManualBrightnessRow.setProgressVisible(true);
-        }
-
-        View whenManualSleepView = view.findViewById(ViewIds.view_row_switch_on_when_manual_sleep_time);
-        if (whenManualSleepView != null) {
-            whenManualSleepRow = new ControlRow(whenManualSleepView);
-            whenManualSleepRow.bind(new ControlRowModel.Builder()
-                    .setName(getString(StringIds.sleep))
-                    .setClickListener(this::onManualSleepClick)
-                    .build());
-            whenManualSleepRow.setProgressVisible(true);
-        }
+        fadeOnTimeRow = createDimmingRow(view, ViewIds.view_row_switch_on_fade_on_time,
+                StringIds.fade_on, this::onFadeOnTimeClick);
+        brightnessRow = createDimmingRow(view, ViewIds.view_row_switch_on_brightness_value,
+                StringIds.group_details_tab_brightness, this::onBrightnessClick);
+        whenManualFadeOnRow = createDimmingRow(view, ViewIds.view_row_switch_on_when_manual_fade_on_time,
+                StringIds.fade_on, this::onManualFadeOnClick);
+        whenManualBrightnessRow = createDimmingRow(view, ViewIds.view_row_switch_on_when_manual_brightness_value,
+                StringIds.group_details_tab_brightness, this::onManualBrightnessClick);
+        whenManualSleepRow = createRow(view, ViewIds.view_row_switch_on_when_manual_sleep_time,
+                StringIds.sleep, this::onManualSleepClick);
 
         onEffectLayout = view.findViewById(ViewIds.ll_on_effect);
         View fadeBrightnessLayout = view.findViewById(ViewIds.ll_fade_brightness);
@@ -204,6 +141,48 @@
         autoTriggerLayout = view.findViewById(ViewIds.switch_on_auto_trigger_layout);
     }
 
+    /**
+     * Builds a control row that shows progress until showRowValue gives it a value. Returns null
+     * when the layout has no view with the given id.
+     */
+    private ControlRow createRow(View root, int viewId, int nameId, View.OnClickListener listener) {
+        View rowView = root.findViewById(viewId);
+        if (rowView == null) {
+            return null;
+        }
+
+        ControlRow row = new ControlRow(rowView);
+        row.bind(new ControlRowModel.Builder()
+                .setName(getString(nameId))
+                .setClickListener(listener::onClick)
+                .build());
+        row.setProgressVisible(true);
+        return row;
+    }
+
+    /**
+     * Builds a fade or brightness row, hidden when isNotKs200m returns false. Hiding only sets
+     * visibility, so the row is still bound and can be given a value.
+     */
+    private ControlRow createDimmingRow(View root, int viewId, int nameId, View.OnClickListener listener) {
+        View rowView = root.findViewById(viewId);
+        if (rowView != null && !SmartModeText.isNotKs200m(device)) {
+            rowView.setVisibility(View.GONE);
+        }
+        return createRow(root, viewId, nameId, listener);
+    }
+
+    /**
+     * Shows a value in place of the row's progress. A null row, absent from the layout, is skipped.
+     */
+    private void showRowValue(ControlRow row, String value) {
+        if (row == null) {
+            return;
+        }
+        row.setValueText(value);
+        row.setProgressVisible(false);
+    }
+
     private void openModeSettings(View view) {
         SwitchOnOffActivity.startForOnState(getActivity(), routinePosition, 21, true);
     }
@@ -219,7 +198,15 @@
      */
     private void toggleWhenDark(View view) {
         routine.setOnTriggerType(routine.getOnTriggerType() == 1 ? 2 : 1);
-        whenDarkCheck.setImageDrawable(routine.getOnTriggerType() == 1 ? getResources().getDrawable(DrawableIds.ic_selected_disable) : getResources().getDrawable(DrawableIds.ic_selected_enable));
+        updateWhenDarkCheck();
+    }
+
+    /**
+     * Trigger type 1 shows the disabled icon and any other type shows the enabled one.
+     */
+    private void updateWhenDarkCheck() {
+        int iconId = routine.getOnTriggerType() == 1 ? DrawableIds.ic_selected_disable : DrawableIds.ic_selected_enable;
+        whenDarkCheck.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /**
@@ -246,16 +233,16 @@
     }
 
     /**
-     * Requires every row and layout it touches to have been found in initViews.
+     * Skips control rows that the layout lacks. The section layouts, the when-dark check and the
+     * sleep message must have been found in initViews.
      */
     @Override
     public void updateView() {
-        offModeRow.setProgressVisible(false);
         if (routine.getOnTriggerType() == 0) {
             autoEffectLayout.setVisibility(View.GONE);
             autoTriggerLayout.setVisibility(View.GONE);
             onEffectLayout.setVisibility(View.VISIBLE);
-            offModeRow.setValueText(getString(StringIds.manual));
+            showRowValue(onModeRow, getString(StringIds.manual));
         } else {
             autoEffectLayout.setVisibility(View.VISIBLE);
             autoTriggerLayout.setVisibility(View.VISIBLE);
@@ -268,32 +255,25 @@
                 onEffectLayout.setVisibility(View.GONE);
             }
 
-            offModeRow.setValueText(getString(StringIds.power_save_mode_setting_automatically_abbreviation));
-
-            // Follows the same icon rule as toggleWhenDark: type 1 shows the disabled icon and any
-            // other non-zero type shows the enabled one.
-            whenDarkCheck.setImageDrawable(routine.getOnTriggerType() == 1 ? getResources().getDrawable(DrawableIds.ic_selected_disable) : getResources().getDrawable(DrawableIds.ic_selected_enable));
-
-            fadeOnTimeRow.setValueText(SmartModeText.formatFadeTime(getContext(), routine.getOnFadeTime()));
-            fadeOnTimeRow.setProgressVisible(false);
+            showRowValue(onModeRow, getString(StringIds.power_save_mode_setting_automatically_abbreviation));
+            updateWhenDarkCheck();
+
+            showRowValue(fadeOnTimeRow, SmartModeText.formatFadeTime(getContext(), routine.getOnFadeTime()));
             // The flag passed is true only when the on status is 0.
-            brightnessRow.setValueText(SmartModeText.getBrightnessStateText(getContext(), routine.getOnBrightness(), routine.getOnStatus() == 0 ? true : false));
-            brightnessRow.setProgressVisible(false);
+            showRowValue(brightnessRow, SmartModeText.getBrightnessStateText(getContext(), routine.getOnBrightness(), routine.getOnStatus() == 0));
         }
 
         // Filled regardless of trigger type, and without a ManualAction these rows keep showing
         // progress.
         ManualAction manualAction = routine.getManualAction();
         if (manualAction != null) {
-            whenManualFadeOnRow.setValueText(SmartModeText.formatFadeTime(getContext(),
+            showRowValue(whenManualFadeOnRow, SmartModeText.formatFadeTime(getContext(),
                     manualAction.getOnFadeInTime() != null ? manualAction.getOnFadeInTime() : 0));
-            whenManualFadeOnRow.setProgressVisible(false);
             // A null resume value is shown as 0, and a null resume type makes the flag false.
-            whenManualBrightnessRow.setValueText(SmartModeText.getBrightnessStateText(getContext(), manualAction.getOnBrightnessResumeValue() != null ? manualAction.getOnBrightnessResumeValue() : 0,
-                    manualAction.getOnBrightnessResumeType() != null && manualAction.getOnBrightnessResumeType() == 0 ? true : false));
-            whenManualBrightnessRow.setProgressVisible(false);
-            whenManualSleepRow.setValueText(SmartModeText.getOnSleepDescription(getContext(), manualAction));
-            whenManualSleepRow.setProgressVisible(false);
+            showRowValue(whenManualBrightnessRow, SmartModeText.getBrightnessStateText(getContext(),
+                    manualAction.getOnBrightnessResumeValue() != null ? manualAction.getOnBrightnessResumeValue() : 0,
+                    manualAction.getOnBrightnessResumeType() != null && manualAction.getOnBrightnessResumeType() == 0));
+            showRowValue(whenManualSleepRow, SmartModeText.getOnSleepDescription(getContext(), manualAction));
             whenManualSleepMsg.setText(describeOnSleep(manualAction));
         }
     }
